The guide screen offers a repeater item and an iCLICK manage item, each meant to appear only while matching devices exist. Today that is decided when the view is built and again when a device is added or updated. If the user leaves the guide, removes the last device elsewhere and comes back, the item is still there and leads to a manage screen with nothing in it. Both items should match the current devices whenever the user returns to the guide. On first open, items hidden in favour of the intro buttons must stay hidden.

The two hint items get their visibility from two counts. The repeater item follows the size of `ControllerManager.getInstance().getSubDeviceList()`, and the iCLICK item follows the size of `ICLickRemoteHelper.getHomeRemotes()`. Both are evaluated while the view is being set up and again inside `deviceChangeEvent`. The class comment says that the event method keeps the hints current as devices are added or updated, and removal is the case it leaves out.

That gap matters because the guide is a starting point for other screens. A user can go from here to a manage screen, delete the only device there and press back. The fragment's view has probably survived underneath, so nothing recomputes the counts and the item keeps the visibility it had before.

Take a sub-device list of size 1 when the view is built: `pelriRoHintView` becomes `VISIBLE`. The device is then removed on another screen and the list has size 0. Under the present lines the item is still `VISIBLE` on return, because neither place that sets it has run. With a recheck on resume, the size is read again, 0 > 0 is false, and the item becomes `GONE`. The reverse also works: if a home remote turns up while the user is away and no event reaches this fragment, the iCLICK item appears on return outside the first-open case.

I could instead handle a removal event in `deviceChangeEvent`. That would rest on an event id for removal, and whether one is posted for both device kinds would still have to be checked. It would also miss any change that happens without an event. Coming back to the screen is the moment when a stale item becomes noticeable, so `onResume` is the better hook, and it needs nothing from the rest of the program beyond the two counts already read here.

The awkward case is first open. The block at the end of `onViewCreated` overrides the count-based choices, and `onResume` runs right after the view is created. A plain refresh there would undo the override at once: with two home remotes present, `iclickHintView` would go from `GONE` back to `VISIBLE` before the user saw the intro. So while `firstOpen` is true, a hidden item is left alone. An item that is already visible in that state was shown by `deviceChangeEvent`, and it should still disappear when its last device goes, so I recheck it. The condition is therefore `!firstOpen` or currently visible, applied to each item separately.

With the recheck there would be three copies of each count test, so I put each one in a small private method and use it from the event method, from `onViewCreated` and from `onResume`. The comparisons stay the same, greater than zero for `VISIBLE` and otherwise `GONE`, so the first two places give the results they give now. I keep the evaluation in `onViewCreated` even though a resume follows, because the first-open override is written to come after it and the view is then correct as soon as it exists. The second read on the initial resume is just two more size checks.

Both hint views are assigned in `onViewCreated`, which comes before `onResume`, so the fields are set by the time they are read. The signature of `deviceChangeEvent` has to stay as it is, since the event subscriber index registers this class. Callers that launch the guide or construct the fragment directly need no change. The class comment should mention the recheck, because it currently credits the event method alone with keeping the hints current.

A test should build the view with one sub-device, empty the list, pause and resume, and expect the repeater item to be `GONE`, then do the same for home remotes. It should also pin down first open: with devices present, both items remain `GONE` through the initial resume and a later one. Finally, an item shown by an event during first open should become `GONE` on the next resume once its count is zero.

@@ -3,7 +3,8 @@
  * PelriRo flows. onCreate reads and then clears a first-open preference flag. onViewCreated uses
  * that flag to choose between three intro buttons and two hint items. The hint items are shown
  * only when iCLICK home remotes or sub-devices exist. deviceChangeEvent keeps those hints current
- * as devices are added or updated, and onClick sends each button to its target screen. onCreate
+ * as devices are added or updated, onResume rechecks them when the user comes back to the screen,
+ * and onClick sends each button to its target screen. onCreate
  * must run before onViewCreated, which the fragment lifecycle guarantees, so that firstOpen is set
  * when the view is built.
  */
@@ -85,11 +86,7 @@
                         DebugLog.debugPrint("UserGuildEntryFragment", "deviceChangeEvent " + device.getDisplayName());
                         // Visibility depends on whether the whole sub-device list is non-empty,
                         // not only on the device in the event.
-                        if (ControllerManager.getInstance().getSubDeviceList().size() > 0) {
-                            pelriRoHintView.setVisibility(View.VISIBLE);
-                        } else {
-                            pelriRoHintView.setVisibility(View.GONE);
-                        }
+                        refreshPelriRoHint();
                         // Only an add event, not an update, opens the detail page for the new
                         // device. Its JSON is passed under both the repeater key and the query
                         // key.
@@ -113,11 +110,7 @@
                     // StudyCodeCodec.isSpecialModeSix accepts.
                     if (StudyCodeCodec.isSpecialModeSix(device)) {
                         DebugLog.debugPrint("UserGuildEntryFragment", "deviceChangeEvent iCLICK " + device.getDisplayName());
-                        if (ICLickRemoteHelper.getHomeRemotes().size() > 0) {
-                            iclickHintView.setVisibility(View.VISIBLE);
-                        } else {
-                            iclickHintView.setVisibility(View.GONE);
-                        }
+                        refreshIclickHint();
                     }
                 }
         }
@@ -199,6 +192,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been removed on another screen, so the hints are checked again here. On
+        // first open a hidden hint stays hidden behind the intro buttons, and only a hint that
+        // deviceChangeEvent has already shown is rechecked.
+        if (!firstOpen || pelriRoHintView.getVisibility() == View.VISIBLE) {
+            refreshPelriRoHint();
+        }
+        if (!firstOpen || iclickHintView.getVisibility() == View.VISIBLE) {
+            refreshIclickHint();
+        }
+    }
+
+    private void refreshPelriRoHint() {
+        boolean hasSubDevice = ControllerManager.getInstance().getSubDeviceList().size() > 0;
+        pelriRoHintView.setVisibility(hasSubDevice ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshIclickHint() {
+        boolean hasHomeRemote = ICLickRemoteHelper.getHomeRemotes().size() > 0;
+        iclickHintView.setVisibility(hasHomeRemote ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         // Only delegates to the base class, and no extra cleanup is done here.
         super.onDestroy();
@@ -227,20 +244,12 @@
 
         // The iCLICK manage item is shown only when at least one home remote exists.
         iclickHintView = view.findViewById(R.id.help_manage_iclick_remote_item);
-        if (ICLickRemoteHelper.getHomeRemotes().size() > 0) {
-            iclickHintView.setVisibility(View.VISIBLE);
-        } else {
-            iclickHintView.setVisibility(View.GONE);
-        }
+        refreshIclickHint();
         view.findViewById(R.id.help_super_repeater_btn).setOnClickListener(this);
 
         // The repeater item is shown only when the controller has at least one sub-device.
         pelriRoHintView = view.findViewById(R.id.help_super_repeater_item);
-        if (ControllerManager.getInstance().getSubDeviceList().size() > 0) {
-            pelriRoHintView.setVisibility(View.VISIBLE);
-        } else {
-            pelriRoHintView.setVisibility(View.GONE);
-        }
+        refreshPelriRoHint();
 
 
         // On first open this block overrides the count-based choices above. It shows the three
